A service call can only be built from arrays of parameter mappings. Afterwards it offers nothing but raw maps and a lookup that quietly inserts an empty placeholder for any unknown name. Callers cannot ask whether a parameter is mapped without changing the call, and that lookup also alters its size and equality. They cannot add one mapping under its own name, and they cannot read or replace a side as an array. Please add these operations for both inputs and outputs. Arrays should come back in a stable order rather than hash order, and existing behaviour must stay as it is.

Today the class keeps two maps from parameter name to ServiceCallParameterMapping. The array constructor fills them through setInputParametersFromArray and setOutputParametersFromArray, which call stuffArrayIntoHashmap. That helper puts each mapping under mappings[index].getParameterName(). After construction, the public surface for parameters is small: the raw map getters and setters, remove by name, and getInputParameterMapping / getOutputParameterMapping. Both lookups go through getParameterFromMap.

That lookup is the awkward part. When the name is missing, it builds a new ServiceCallParameterMapping with the name and four nulls and stores it in the map before returning it. The comment already warns that this can raise the map's size and change equals results. A caller who only wants to know whether "group" is mapped has two choices. It can reach into the raw map and call containsKey, or it can accept that asking plants a placeholder. A placeholder then makes compareParameters see different sizes, and two calls that were equal stop being equal.

Here is a concrete case. Build a call from an input array holding mappings named "group" and "limit". The input map has two entries. Calling getInputParameterMapping("missing") returns a fresh mapping and leaves three entries. A copy made earlier with the copy constructor still has two, so equals now returns false, and hashCode shifts by the placeholder's entry hash. With a side-effect-free presence check, asking about "missing" returns false, the map keeps two entries, and the copy stays equal.

The second gap is that arrays only flow in. The class even declares EMPTY_PARAMETER_MAPPING_LIST and never uses it, which suggests an array getter was intended. A serializer or an editor that wants the mappings as an array has to pull values() out of a HashMap and cast them. The order then depends on hashing, so the same call can come out with its entries in an order unrelated to their parameter names. For the same example, I want the input array getter to return the "group" mapping followed by the "limit" mapping, always.

The third gap is adding a single mapping. The only way to key a mapping by its own name is to construct the whole call again from arrays. The alternative is to put into the raw map by hand and risk a key that differs from getParameterName(). Keying by the mapping's own name in one place keeps that invariant.

So for each side I add four public operations: a presence check, an add that keys the mapping by its own parameter name, an array getter, and an array setter. I use distinct method names for the array accessors rather than overloading setInputParameterMappings. An overload taking ServiceCallParameterMapping[] beside the existing Map one would make any existing call that passes a literal null ambiguous at compile time. Keeping the Map signatures untouched means every current caller, including code that reads getInputParameterMappings().get("group"), compiles and behaves exactly as before.

The add method returns the mapping it replaced, or null, which is simply what Map.put hands back. To avoid two copies of the keying rule, I pull the put into a private putParameterIntoMap and have stuffArrayIntoHashmap use it too. The array constructor's behaviour stays identical: the later of two mappings with the same name still wins. A null element in the array still fails with a NullPointerException on getParameterName(), as it does now.

The array setter just delegates to the existing private setInputParametersFromArray / setOutputParametersFromArray. Those already build a fresh HashMap, so the setter behaves like the array constructor, and a null array leaves the side empty. One consequence deserves a note in the javadoc reasoning, though not a workaround. Because the setter installs a new map object, a map a caller fetched earlier through the map getter is no longer the live one. That matches what setInputParameterMappings(Map) already does when it swaps the reference.

For the array getter I considered copying the TreeMap route, building a sorted map from the keys. getParameterFromMap will happily store a null key if someone asks for a null name, and a TreeMap with natural ordering throws on null keys. Sorting the values array with an explicit comparator is safer. The comparator compares getParameterName() values, which are probably Strings since they serve as the map keys and compareParameters casts keys to String, and it puts a null name first. I hold it in a static field so nothing new gets serialized. A static field is not part of the serialized form, so the stored layout and serialVersionUID stay as they are.

The getter returns the shared EMPTY_PARAMETER_MAPPING_LIST when the map is empty or null. A zero-length array cannot be mutated, so sharing it is harmless, and this finally gives the constant a use. The null-map case follows hashCode and compareParameters, which already tolerate null maps. The presence check and add do not guard against a null map, just like the existing lookup and remove methods, which would also fail there. Otherwise the array is a new array each time. Its elements are the stored mapping objects, not copies, which is in the same spirit as the map getters handing out the live map. I extend the field comment to say so, so nobody assumes the array is a deep copy.

Several comments have to follow. The class header says lookups by name create and store an empty mapping. That remains true, but it should now mention the non-mutating checks, the single add and the sorted array accessors. The comment inside getInputParameterMapping should point readers to the presence check. The field comment gains the sentence about arrays. The copy constructor, equals, hashCode and copyMap need nothing, since the maps keep the same shape and content rules.

For imports, I need java.util.Arrays for the sort and java.util.Comparator for the ordering field. Everything else used, Map.containsKey, Map.values().toArray and Map.put, is already reachable through the existing Map import. The anonymous Comparator uses raw types, like the rest of the file, which works with raw Map and Iterator throughout.

The edge cases are these. Adding a mapping whose name already exists replaces it and returns the old one, so the size stays the same. Adding a mapping with a null name stores it under a null key, which a HashMap allows, and it sorts first in the array. The presence check for a name that was only ever looked up with the creating getter returns true, because that lookup really did store a placeholder. That is correct and worth stating in a test, so the difference between the two calls stays visible.

A test should pin down five things. A presence check on an unknown name leaves the map size and equals against a prior copy unchanged, while the creating lookup does not. Adding a mapping keys it by getParameterName() and returns the displaced mapping on a second add. The array getter returns "group" before "limit" no matter the insertion order, and returns a zero-length array for a call made with the no-argument constructor. Setting an array of the same two mappings produces a call equal to one built through the four-argument constructor with that array. The output side should get the same checks.

@@ -3,13 +3,17 @@
  * parameter name to ServiceCallParameterMapping, one for inputs and one for outputs. The array
  * constructor turns mapping arrays into these maps, keyed by each mapping's parameter name. The
  * copy constructor rebuilds both maps with a new mapping object per entry. Lookups by name create
- * and store an empty mapping when none exists, and equals and hashCode cover all four fields.
+ * and store an empty mapping when none exists, while the presence checks leave the maps as they
+ * are. Single mappings can be added under their own parameter name, and both sides can be read or
+ * replaced as arrays sorted by parameter name. equals and hashCode cover all four fields.
  */
 package com.adobe.idp.workflow.dsc.type;
 
 import com.adobe.idp.dsc.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,11 +31,38 @@
 	static final long serialVersionUID = 8133591660452022405L;
 	private static final ServiceCallParameterMapping[] EMPTY_PARAMETER_MAPPING_LIST = new ServiceCallParameterMapping[0];
 
+	/**
+	 * Orders mappings by parameter name, with a null name before any other; used by the array
+	 * getters so their result does not depend on hash order.
+	 */
+	private static final Comparator PARAMETER_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object aLhs, Object aRhs)
+		{
+			String _lhsName = ((ServiceCallParameterMapping) aLhs)
+					.getParameterName();
+			String _rhsName = ((ServiceCallParameterMapping) aRhs)
+					.getParameterName();
+
+			if (_lhsName == null)
+			{
+				return (_rhsName == null) ? 0 : -1;
+			}
+			else if (_rhsName == null)
+			{
+				return 1;
+			}
+
+			return _lhsName.compareTo(_rhsName);
+		}
+	};
+
 	private String m_serviceId;
 	private String m_operationName;
 	/**
 	 * Keyed by parameter name; the map getters and setters pass this object itself, not a copy, so
-	 * changes made by a caller show here and in hashCode.
+	 * changes made by a caller show here and in hashCode. The array getters return a new array each
+	 * time, but its elements are the stored mapping objects themselves.
 	 */
 	private Map m_inputParameters; // map<String,ServiceCallParameterMapping>
 	private Map m_outputParameters; // map<String,ServiceCallParameterMapping>
@@ -97,10 +128,32 @@
 			String aParameterName)
 	{
 		// Never returns null: an unknown name gets a new empty mapping that is stored in the map,
-		// so a lookup can raise the map's size and change equals results.
+		// so a lookup can raise the map's size and change equals results. Use
+		// hasInputParameterMapping to test for a name without that side effect.
 		return getParameterFromMap(m_inputParameters, aParameterName);
 	}
 
+	/**
+	 * Returns whether an input mapping is stored under the given parameter name. Unlike
+	 * getInputParameterMapping this never adds a placeholder to the map.
+	 */
+	public boolean hasInputParameterMapping(String aParameterName)
+	{
+		return m_inputParameters.containsKey(aParameterName);
+	}
+
+	/**
+	 * Stores the input mapping under its own parameter name, replacing any mapping already held
+	 * for that name.
+	 * 
+	 * @return the mapping that was replaced, or null if there was none
+	 */
+	public ServiceCallParameterMapping addInputParameterMapping(
+			ServiceCallParameterMapping aMapping)
+	{
+		return putParameterIntoMap(m_inputParameters, aMapping);
+	}
+
 	public void removeInputParameterMapping(String aParameterName)
 	{
 		m_inputParameters.remove(aParameterName);
@@ -109,6 +162,25 @@
 	public void setInputParameterMappings(Map aParameterMap)
 	{
 		m_inputParameters = aParameterMap;
+	}
+
+	/**
+	 * Returns the input mappings as a new array sorted by parameter name; an empty array when
+	 * there are none.
+	 */
+	public ServiceCallParameterMapping[] getInputParameterMappingArray()
+	{
+		return toSortedArray(m_inputParameters);
+	}
+
+	/**
+	 * Replaces the input mappings with the given ones, keyed by each mapping's parameter name, in
+	 * the same way as the array constructor. A null array leaves no input mappings.
+	 */
+	public void setInputParameterMappingArray(
+			ServiceCallParameterMapping[] aMappings)
+	{
+		setInputParametersFromArray(aMappings);
 	}
 
 	public Map getOutputParameterMappings()
@@ -122,6 +194,27 @@
 		return getParameterFromMap(m_outputParameters, aParameterName);
 	}
 
+	/**
+	 * Returns whether an output mapping is stored under the given parameter name. Unlike
+	 * getOutputParameterMapping this never adds a placeholder to the map.
+	 */
+	public boolean hasOutputParameterMapping(String aParameterName)
+	{
+		return m_outputParameters.containsKey(aParameterName);
+	}
+
+	/**
+	 * Stores the output mapping under its own parameter name, replacing any mapping already held
+	 * for that name.
+	 * 
+	 * @return the mapping that was replaced, or null if there was none
+	 */
+	public ServiceCallParameterMapping addOutputParameterMapping(
+			ServiceCallParameterMapping aMapping)
+	{
+		return putParameterIntoMap(m_outputParameters, aMapping);
+	}
+
 	public void removeOutputParameterMapping(String aParameterName)
 	{
 		m_outputParameters.remove(aParameterName);
@@ -130,6 +223,25 @@
 	public void setOutputParameterMappings(Map aParameterMap)
 	{
 		m_outputParameters = aParameterMap;
+	}
+
+	/**
+	 * Returns the output mappings as a new array sorted by parameter name; an empty array when
+	 * there are none.
+	 */
+	public ServiceCallParameterMapping[] getOutputParameterMappingArray()
+	{
+		return toSortedArray(m_outputParameters);
+	}
+
+	/**
+	 * Replaces the output mappings with the given ones, keyed by each mapping's parameter name, in
+	 * the same way as the array constructor. A null array leaves no output mappings.
+	 */
+	public void setOutputParameterMappingArray(
+			ServiceCallParameterMapping[] aMappings)
+	{
+		setOutputParametersFromArray(aMappings);
 	}
 
 	/**
@@ -260,10 +372,30 @@
 		{
 			for (int index = 0; index < mappings.length; index++)
 			{
-				aMap.put(mappings[index].getParameterName(), mappings[index]);
+				putParameterIntoMap(aMap, mappings[index]);
 			}
 		}
 
+	}
+
+	private ServiceCallParameterMapping putParameterIntoMap(Map aMap,
+			ServiceCallParameterMapping aMapping)
+	{
+		return (ServiceCallParameterMapping) aMap.put(
+				aMapping.getParameterName(), aMapping);
+	}
+
+	private ServiceCallParameterMapping[] toSortedArray(Map aMap)
+	{
+		if (aMap == null || aMap.isEmpty())
+		{
+			return EMPTY_PARAMETER_MAPPING_LIST;
+		}
+
+		ServiceCallParameterMapping[] _result = (ServiceCallParameterMapping[]) aMap
+				.values().toArray(new ServiceCallParameterMapping[aMap.size()]);
+		Arrays.sort(_result, PARAMETER_NAME_ORDER);
+		return _result;
 	}
 
 	private ServiceCallParameterMapping getParameterFromMap(Map aMap,
